When a CMS module cannot be turned into a holder, the mapper gives back null and nothing else. A module without an id, one whose id the app does not know, one without attributes and one whose type has no mapping all look the same to the caller. A screen that silently lacks a module is therefore hard to explain.

Let a caller who wants it find out which of these causes applied to each module that gives null, exactly once per module. Existing calls must keep compiling and must get the same results as today.

toCmsModuleHolder has three places that end in null. The catch block returns null when CmsModuleEnum.valueOf rejects the id, the check on rawAttributeData gives null when the attributes are absent, and the else branch of the when gives null for everything that no other branch takes. The function knows the cause at each of these points and then discards it, because the return value has no room for it.

The causes mean different things to whoever looks into a missing module. An id that names no constant probably means that the server is ahead of the app, which is harmless and expected. Missing attributes on a known type look more like a content or backend fault. A constant with no branch is a gap in this mapper. A caller who only sees null has to repeat the id lookup and the attribute check to tell them apart, and even then cannot detect the last case without a copy of the list of branches.

The else branch also mixes two causes. A null id skips valueOf through the safe call, so moduleType is null, and with attributes present it ends up in else together with constants that have no branch. I want these two kept apart, so null gets its own branch in the when, just before else. That makes two existing comments wrong: the one beside valueOf, which says a null moduleType falls to else, and the one above the CateringReservationOrders branch, which says the same. Both need rewording.

For the interface I choose an optional function parameter, onDropped, that receives a DropReason. The obvious alternative is to return a result type that carries either a holder or a reason, but that changes the return type for every caller. The repository code calls toCmsModuleHolder with just the fragment inside a datum?.let, and it expects a nullable holder back. With a default of an empty lambda, that call compiles unchanged and gets the same value. A second function that only classifies a fragment would be another option, but it would have to repeat the list of supported types, and the two lists could drift apart.

DropReason is an enum with four constants: MissingId, UnknownId, MissingAttributes and UnsupportedType. I nest it in CmsModuleMapper because it describes only this function's outcomes. The callback does not need the module as an argument, since the caller has just passed the fragment in and can read its id inside the lambda.

A module can fail in more than one way, so the order needs a decision. An unknown id already returns from the catch block before the attributes are tested, so it is reported as UnknownId whether or not attributes exist. A null id does not return there, so a module with neither id nor attributes reaches the attribute check. I report MissingId in that case, because without an id nobody can say which attributes were expected. The result is that a null id always gives MissingId, independent of the attributes.

Take a fragment whose id is the empty string. No enum constant can have that name, so valueOf throws and the function returns null today. Under the new lines it still returns null, but onDropped is first called with UnknownId. Now take a fragment with a null id and non-null attributes: today it falls to else and gives null, and afterwards it takes the null branch, reports MissingId and gives null. With the id BannerA and null attributes the result is again null, now with MissingAttributes reported.

The callback runs outside the try body, so an exception thrown by the caller's own lambda is not swallowed by the catch for Throwable and reaches the caller. I also leave failures in parseInto alone. If parsing attributes throws, that exception propagates as it does now, no null is returned, and onDropped is not called. The KDoc should say so, because a reader could otherwise expect malformed attributes to show up as a reason.

A test should cover each reason with a lambda that collects into a list, and assert both the null result and a list of exactly one element. The combination of null id and null attributes deserves its own case, since it fixes the precedence, and so does an unknown id with null attributes. A module that maps successfully should leave the list empty. One case should omit the second argument, to pin down that the plain call still works.

UnsupportedType is the hardest to test, because it needs a CmsModuleEnum constant that has no branch here. Whether one exists at the moment still has to be checked. If every constant is handled, the reason stays useful for the next constant that somebody adds to the enum without adding a branch.

@@ -3,7 +3,8 @@
  * CmsModuleEnum and parses the raw attributes into that type's attribute class. Product, ActivityB
  * and BoardA modules also parse each non-null data entry into a typed list, and all other branches
  * leave data null. A missing or unknown id, missing attributes, or a type with no branch each give
- * null, so callers can drop that module. No holder built here sets cacheRawAttributes.
+ * null, so callers can drop that module. A caller that passes onDropped also learns which of these
+ * causes applied. No holder built here sets cacheRawAttributes.
  */
 package cms
 
@@ -33,16 +34,41 @@
 
 object CmsModuleMapper {
 /**
+ * Why a module gave no holder. Exactly one reason is reported for each null that
+ * [toCmsModuleHolder] returns.
+ */
+enum class DropReason {
+    /** The fragment carries no id, whether or not it carries attributes. */
+    MissingId,
+
+    /** The id names no CmsModuleEnum constant, whether or not there are attributes. */
+    UnknownId,
+
+    /** The id names an enum constant, but the fragment carries no attributes. */
+    MissingAttributes,
+
+    /** The id and the attributes are usable, but the mapper has no branch for the type. */
+    UnsupportedType
+}
+
+/**
  * Returns null instead of throwing when the id names no enum constant.
+ *
+ * @param onDropped called once with the cause, just before null is returned. It is not called when
+ * a holder is returned, nor when parsing the attributes or the data throws.
  */
-fun toCmsModuleHolder(bffCmsModule: CmsModule): CmsModuleHolder<*, *>? {
+fun toCmsModuleHolder(
+    bffCmsModule: CmsModule,
+    onDropped: (DropReason) -> Unit = {}
+): CmsModuleHolder<*, *>? {
     val moduleType = try {
         // valueOf needs the exact constant name, such as "BannerA". A null id skips the call and
-        // leaves moduleType null, which later falls to else.
+        // leaves moduleType null, which is reported as MissingId further down.
         bffCmsModule.id?.let(CmsModuleEnum::valueOf)
     } catch (throwable: Throwable) {
         // An unrecognised id ends mapping for this module here, before the attributes are looked
         // at.
+        onDropped(DropReason.UnknownId)
         return null
     }
     val moduleKey = bffCmsModule.moduleKey
@@ -51,6 +77,14 @@
     // Attributes are checked before the type switch, so even a known type with no attributes maps
     // to null.
     return if (rawAttributeData == null) {
+        // A module can lack both its id and its attributes. The missing id is reported then,
+        // because without it nobody can tell which attributes were expected.
+        val reason = if (moduleType == null) {
+            DropReason.MissingId
+        } else {
+            DropReason.MissingAttributes
+        }
+        onDropped(reason)
         null
     } else {
         when (moduleType) {
@@ -112,10 +146,18 @@
                 CmsModuleHolder(moduleType, moduleKey, rawAttributeData.parseInto<BuyAgainProductAAttributesResponse>())
             CmsModuleEnum.CateringReservation ->
                 CmsModuleHolder(moduleType, moduleKey, rawAttributeData.parseInto<CateringReservationAttributesResponse>())
-            // Enum values with no branch, and a null module type, fall to else and give null.
             CmsModuleEnum.CateringReservationOrders ->
                 CmsModuleHolder(moduleType, moduleKey, rawAttributeData.parseInto<CateringReservationOrdersAttributesResponse>())
-            else -> null
+            // A null id gives a null module type, which is kept apart from the else below.
+            null -> {
+                onDropped(DropReason.MissingId)
+                null
+            }
+            // Enum values with no branch fall to else and give null.
+            else -> {
+                onDropped(DropReason.UnsupportedType)
+                null
+            }
         }
     }
 }
